In the last step of match creation, the match name, the entry price and the poster preview exist on screen only in the step's current views. If those views are rebuilt while the wizard is open, the name and price are lost and the chosen poster is no longer displayed. If the host activity is recreated, for example while the user is in the name or price screen, the poster choice is forgotten too. All three entries should survive both situations and be shown again, and a newly returned name or price must win over an older one.

This step collects three things: a name, a price and a poster. The name and price arrive in onActivityResult, under request codes 3 and 4, and each is written straight into a TextView. Nothing else in the fragment remembers them. The poster is different, because the popup's listener stores posterImg and posterImg_horizontal in fields and also updates the image view.

That difference is the root of the problem. A TextView does not save its text by default unless the layout asks for it with freezesText, so the text probably goes away together with the view. The poster URLs live as long as the fragment instance, but nothing loads them into a new NetImageView. None of the four values is written to the saved instance state either.

The first situation is a rebuilt view on a surviving fragment. CreateMatchActivity keeps one CreateMatchStepFourFragment in stepFourFragment and returns that same instance from its FragmentCreator, so the fragment object can outlive its views if the pager drops a distant page. After that, the form is inconsistent: the name and price are back to whatever the layout declares, while posterImg still holds a URL that the user no longer sees on screen.

The second situation is a recreated host. Both text entries are made in other activities through startActivityForResult, so the wizard sits in the background exactly while the user is typing. If the system destroys it then, the restored fragment is a new object with posterImg and posterImg_horizontal set to null. The user comes back with a name and finds that the price and the poster have gone.

I want one lasting copy of the entries, held by the fragment. matchName and matchPrice join posterImg and posterImg_horizontal as nullable fields, and small render functions copy them into the views. The poster listener and onActivityResult then do the same two things: store the value, then render it. Every path into the views goes through the same code, whether the value is fresh or restored.

Setting freezesText in the layout would be a smaller step for the two text fields, but it does nothing for the poster, whose image and horizontal partner are not view text. It would also leave two different mechanisms for one form. Writing the values into the host's params_2 as they arrive is another option, but the class comment describes that map as filled when next is tapped, and I do not want half-finished entries in it.

For rendering after a rebuild I use initViewListener. It already calls requireView().findViewById and attaches the click listeners, so the views exist at that point. It also has to run for every new set of views, because otherwise the rebuilt form would not react to taps at all. That makes it a safer place than a separate lifecycle callback, whose timing relative to the base fragment's own setup I would have to verify.

Reading the saved state belongs in onCreate, not next to the rendering. Suppose the saved price is "50" and the user returns from the price screen with "80" after the host was recreated. If the bundle were read as late as the views are set up, a result delivered earlier could be overwritten with "50". With the bundle read in onCreate, the later onActivityResult call replaces matchPrice with "80", and every later render shows "80".

There is a related detail in onActivityResult. It calls requireView() today, which throws if the fragment has no view at that moment. The render functions read view and return when it is null. The value is already in its field by then, so nothing is lost, and the next initViewListener call displays it. When the view does exist, the text is set immediately, as it is now.

Take the name "周末友谊赛", the price "50" and a poster tapped at position 2. Under the present lines, after a view rebuild the two TextViews show their layout defaults and the image view shows its initial picture, although posterImg is still set. Under the new lines, initViewListener puts "周末友谊赛" and "50" back, clears tv_select_poster and loads the stored URL. After a full recreation the result is the same, because the four strings come from the bundle.

An entry that was never made must stay distinguishable from an empty one. Each render function therefore returns when its field is null, so on a fresh form nothing touches the text or picture that the layout supplies. If EditActivity returns an empty string, matchName becomes "" and the TextView is set to "", which is the same visible result as today.

The two poster URLs have to travel together. posterImg_horizontal is taken from IntentKey.CreateMatch.poster_h at the tapped position, and that position is not kept anywhere. Saving only the vertical URL would restore a preview without its horizontal counterpart, so both go into the bundle. Saving the position instead would tie the saved state to the order of the poster list, which is more fragile than saving the strings themselves.

The checks and submission behind the next button need no change, because the restored text is in the same TextViews and the poster is in the same fields. The data collected by earlier steps is the host's responsibility. Whether CreateMatchActivity refills params_2 after it is recreated still has to be checked, since this fragment can only preserve its own part. After a successful submission the entries stay in their fields, just as posterImg already does, and the back press still leaves the step.

A test should enter all three values, rebuild the fragment's views and compare both texts, and then do the same with a recreated host. It should also deliver a price after recreation and confirm that the new value wins over the saved one. A fresh form should be checked too: with no entries, the layout's own content must remain. For the poster, the test should assert that both URLs are restored, because a lost horizontal image would not be noticeable in the preview.

@@ -6,10 +6,15 @@
  * them into the host CreateMatchActivity's params_2 map, shows a loading indicator and submits the
  * map through the presenter. The presenter then reports back through createMatchSuccess or
  * createMatchFailed.
+ *
+ * The three entries are held by the fragment as well as shown in its views. They are written to the
+ * saved instance state and shown again whenever the views are rebuilt, so that neither a rebuilt
+ * view nor a recreated host activity empties the form.
  */
 package com.syvolio.man.ui.fragment
 
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import android.widget.TextView
 import com.zenvara.tennis.R
@@ -29,7 +34,31 @@
 class CreateMatchStepFourFragment : BaseVPFragment<CreateMatchPresenterImp>(), CreateMatchContract.CreateMatchView {
 
 
+    private companion object {
+        // Keys under which the entries are kept in the saved instance state.
+        const val STATE_MATCH_NAME = "state_match_name"
+        const val STATE_MATCH_PRICE = "state_match_price"
+        const val STATE_POSTER_VERTICAL = "state_poster_vertical"
+        const val STATE_POSTER_HORIZONTAL = "state_poster_horizontal"
+    }
+
     override fun getPageLayoutID(): Int = R.layout.fragment_create_match_step_four
+
+    /**
+     * The saved entries are read here, before any activity result can arrive, so that a newly
+     * returned name or price replaces the saved one and not the other way round.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without a saved state the fields keep what this instance already holds.
+        savedInstanceState?.let {
+            matchName = it.getString(STATE_MATCH_NAME)
+            matchPrice = it.getString(STATE_MATCH_PRICE)
+            posterImg = it.getString(STATE_POSTER_VERTICAL)
+            posterImg_horizontal = it.getString(STATE_POSTER_HORIZONTAL)
+        }
+    }
+
     override fun initView() {
         super.initView()
         // The presenter is created here with this fragment as its view, so the listeners below
@@ -38,8 +67,23 @@
     }
 
 
+    /**
+     * Both poster URLs are saved, because the position they were chosen at is not kept and the
+     * horizontal one could not be found again from the vertical one.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_MATCH_NAME, matchName)
+        outState.putString(STATE_MATCH_PRICE, matchPrice)
+        outState.putString(STATE_POSTER_VERTICAL, posterImg)
+        outState.putString(STATE_POSTER_HORIZONTAL, posterImg_horizontal)
+    }
+
+
     override fun initViewListener() {
         super.initViewListener()
+        // Newly built views start out empty, so they are filled from the fields first.
+        renderEntries()
         requireView().findViewById<TextView>(R.id.tv_match_name).setOnClickListener {
             val intent = Intent(context, EditActivity::class.java)
             intent.putExtra("title", "比赛名称")
@@ -65,13 +109,12 @@
                 popSelectPosterView?.run {
 
                     this.setAdapterItemClickListener { imgUrl, posi ->
-                        requireView().findViewById<TextView>(R.id.tv_select_poster).text = ""
                         posterImg = imgUrl
                         // The horizontal poster comes from poster_h at the same position as the
                         // tapped vertical image, so poster_h must have an entry for every position
                         // the popup can report.
                         posterImg_horizontal = IntentKey.CreateMatch.poster_h[posi]
-                        requireView().findViewById<NetImageView>(R.id.iv_select_poster).setNormalImg(imgUrl)
+                        renderPoster()
                     }
                     popSelectPosterView?.show()
                 }
@@ -123,12 +166,14 @@
             when (requestCode) {
                 3 -> {
                     data.getStringExtra("text")?.run {
-                        requireView().findViewById<TextView>(R.id.tv_match_name).text = this
+                        matchName = this
+                        renderMatchName()
                     }
                 }
                 4 -> {
                     data.getStringExtra("inputText")?.run {
-                        requireView().findViewById<TextView>(R.id.tv_match_price).text = this
+                        matchPrice = this
+                        renderMatchPrice()
                     }
                 }
                 else -> {}
@@ -137,8 +182,43 @@
 
     }
 
+    // The entries made so far. They outlive the views, and null means that nothing has been
+    // entered yet.
+    private var matchName: String? = null
+    private var matchPrice: String? = null
     private var posterImg: String? = null
+    // Always set together with posterImg.
     private var posterImg_horizontal: String? = null
+
+    /**
+     * Shows every entry made so far in the current views. An entry that is still missing leaves
+     * its view as the layout declares it.
+     */
+    private fun renderEntries() {
+        renderMatchName()
+        renderMatchPrice()
+        renderPoster()
+    }
+
+    // The render functions do nothing while there is no view. The value stays in its field and is
+    // shown by renderEntries once the views are built.
+    private fun renderMatchName() {
+        val name = matchName ?: return
+        view?.findViewById<TextView>(R.id.tv_match_name)?.text = name
+    }
+
+    private fun renderMatchPrice() {
+        val price = matchPrice ?: return
+        view?.findViewById<TextView>(R.id.tv_match_price)?.text = price
+    }
+
+    private fun renderPoster() {
+        val imgUrl = posterImg ?: return
+        // The prompt text is cleared so that it does not cover the chosen poster.
+        view?.findViewById<TextView>(R.id.tv_select_poster)?.text = ""
+        view?.findViewById<NetImageView>(R.id.iv_select_poster)?.setNormalImg(imgUrl)
+    }
+
     /**
      * After the toast, the success screen is started and a back press is sent to the host activity
      * to leave the wizard step.
